An element that uses clickableWithScaleAnimation should visibly react to every tap, but today the feedback depends on how long the finger stays down. A short tap shrinks the element only part of the way, and a very quick one, typically inside a scrolling list, may not move it at all, so the user cannot tell whether the tap registered. A completed tap should always show the full shrink before the element grows back, however brief it was. A press that is cancelled, for example because scrolling starts, should still return to normal size immediately. Existing calls must keep working unchanged.

clickableWithScaleAnimation derives its scale from one Boolean. collectIsPressedAsState turns the interaction source into pressed, and animateFloatAsState picks 0.95f or 1f as the target from it. The animation therefore only knows whether a press is held at the moment of composition. It does not know that a press took place, nor how it ended.

That loses information in two ways. If Press and Release both arrive before the next recomposition, pressed becomes true and then false again, and composition only ever sees false. The target stays at 1f and nothing moves. This is a normal sequence in a scrolling container: the foundation clickable holds back the Press for a short delay there, and if the finger lifts first, it emits Press and Release one directly after the other. The milder case is a tap that lasts a few frames. The target does change to 0.95f, but it flips back to 1f while the spring is still on its way.

Lengthening the pressed state with a fixed delay would be the obvious small remedy, but it does not suit this function. The delay would have to match the duration of the spring, and it would also hold back a cancelled press, which ought to reverse immediately. A stiffer spring would reach 0.95f sooner, but it would still miss a tap that starts and ends between two compositions. What the animation needs is the way the press ended, so I read the interactions themselves instead of the Boolean derived from them.

I put that into a small private class, PressTracker, which receives each interaction and exposes a phase: Idle, Held or Released. A Press leads to Held, a Release to Released, and a Cancel back to Idle. The scale becomes an Animatable driven by a LaunchedEffect keyed on the phase. Held animates to PRESSED_SCALE and stays there. Released animates to PRESSED_SCALE first and then to 1f. Idle animates straight to 1f. Since animateTo suspends until it finishes, the order "shrink fully, then grow" follows from two consecutive calls, without any timing constant.

The phase alone is not a sufficient key. After one quick tap the phase is Released, and a second quick tap can pass through Held and back to Released before the next composition, so the effect would see no change and would not restart. The tracker therefore also counts presses, and the count is a key as well. The second tap raises it from 1 to 2, which restarts the effect from whatever scale the element has at that moment.

Take a tap whose Press and Release arrive within one frame. Under the present lines the target is 1f before and after, so the scale stays at 1f. Under the new lines the next composition finds count 1 and phase Released, and the scale runs from 1f to 0.95f and back to 1f. Now take a finger that lifts when the scale has reached 0.98f. At present the element turns around at 0.98f. With the tracker it continues down to 0.95f and only then grows. If that same press is cancelled at 0.98f, the phase becomes Idle and the element heads for 1f from there, as it does today.

The interaction source belongs to the caller and may be shared, so more than one press can be active at once. The tracker keeps a list of held presses and leaves Held only when the last of them ends. A Release or Cancel whose Press was never recorded, for instance because collection started in the middle of a press, must not trigger a shrink. For that reason the phase changes only if the press was actually removed from the list. If the caller passes a different source, the tracker is remembered anew for it and starts at Idle, which brings the scale back to 1f.

The effect has to work with the phase it was started for. If it read the tracker again after the first animateTo, a release that arrived in the meantime could make a Held run begin to grow before the restart, and the restarted run would then shrink the element again. I therefore read the phase into a local value during composition and let the effect capture that.

For callers, the signature stays the same, and the final clickable call still receives the same enabled, indication, interactionSource and onClick, so the click itself is not held back by the animation. What they will notice is that a short tap keeps the element in motion slightly longer. The default spring of animateTo takes the place of the default spring of animateFloatAsState, so the character of the movement should remain. The "press" label, which only serves animation tooling, disappears.

A test should pin this down with a paused main clock and a MutableInteractionSource that it emits into directly. Press followed immediately by Release has to reach 0.95f and end at 1f, and a second such pair has to do so again. Press followed by Cancel in the middle of the shrink must never reach 0.95f. With two overlapping presses, releasing one must leave the element shrunk until the other is released too.

@@ -1,14 +1,19 @@
 package com.zenbeno.tools
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -20,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 
 // The click and layout helpers that the Compose pages call on Modifier and PaddingValues.
+
+/** The scale of an element that is fully pressed. */
+private const val PRESSED_SCALE = 0.95f
 
 /** A click with the given indication and interaction source (null: the defaults). */
 fun Modifier.clickable(
@@ -62,18 +70,60 @@
 fun Modifier.clickableWithoutRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     clickable(enabled, null, null, onClick)
 
-/** A click that shrinks the element a little while it is pressed. */
+/** No press (or a cancelled one), a press that is still down, or one that ended in a click. */
+private enum class PressPhase { Idle, Held, Released }
+
+/** Follows the presses of one interaction source and remembers how the last one ended. */
+private class PressTracker {
+    private val held = mutableListOf<PressInteraction.Press>()
+
+    var phase by mutableStateOf(PressPhase.Idle)
+        private set
+
+    /** The presses so far: tells two quick taps apart that both end as Released. */
+    var count by mutableStateOf(0)
+        private set
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                held.add(interaction)
+                count++
+                phase = PressPhase.Held
+            }
+            is PressInteraction.Release -> end(interaction.press, PressPhase.Released)
+            is PressInteraction.Cancel -> end(interaction.press, PressPhase.Idle)
+        }
+    }
+
+    private fun end(press: PressInteraction.Press, next: PressPhase) {
+        if (held.remove(press) && held.isEmpty()) phase = next
+    }
+}
+
+/**
+ * A click that shrinks the element a little while it is pressed. Even the shortest tap
+ * shrinks it fully before it grows back; a cancelled press grows back at once.
+ */
 fun Modifier.clickableWithScaleAnimation(
     enabled: Boolean,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ): Modifier = composed {
-    val pressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.95f else 1f, label = "press")
+    val tracker = remember(interactionSource) { PressTracker() }
+    val scale = remember { Animatable(1f) }
+    val phase = tracker.phase
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { tracker.onInteraction(it) }
+    }
+    LaunchedEffect(tracker, phase, tracker.count) {
+        if (phase != PressPhase.Idle) scale.animateTo(PRESSED_SCALE)
+        if (phase != PressPhase.Held) scale.animateTo(1f)
+    }
     graphicsLayer {
-        scaleX = scale
-        scaleY = scale
+        scaleX = scale.value
+        scaleY = scale.value
     }.clickable(enabled, indication, interactionSource, onClick)
 }
 
